Neither image style of this dialog is laid out the way its settings say. In the boxed style, the minimum size has no effect, so a small icon can stay tiny or be blown up depending on the container, and the vertical padding eats into the maximum height of a large picture. In the full-width style, the picture leaves gaps at both sides when height is short, although it should stretch. The boxed picture should keep its aspect ratio and respect both limits without counting padding, in any container. The full-width picture should always span the width. Existing builder calls must keep working.

The top view is one `ImageView` with two styles selected by `isCenterImage`. Both styles set a scale type and then set `adjustViewBounds = true`, and the boxed style also sets minimum and maximum dimensions. These settings look reasonable one at a time, but `ImageView` combines them in a way that cancels part of what is asked for.

The first problem is the order of two setters in the full-width branch. `setAdjustViewBounds(true)` does more than set a flag: it also switches the scale type to `FIT_CENTER`. The branch assigns `FIT_XY` first and `adjustViewBounds` second, so the `FIT_XY` value is lost immediately. The comment above the branch promises a stretched drawable, and the view never actually has that scale type.

This often goes unnoticed, because a `MATCH_PARENT` width with a `WRAP_CONTENT` height lets the view take the drawable's own ratio, and then both scale types draw the same thing. They differ when the available height is too small. Take a 600 by 600 drawable, a container 900 pixels wide, 500 pixels of available height and, as an assumed value, 30 pixels of bottom padding. The view measures 900 by 500, and today the picture is drawn 470 by 470 with a gap of 215 pixels on each side. With `FIT_XY` in force it covers 900 by 470.

The second problem is in the boxed branch. When `adjustViewBounds` is true and at least one dimension is free, `ImageView` measures from the drawable's intrinsic size and the maximum values, and it does not consult the suggested minimum on that path. `minimumWidth` and `minimumHeight` are therefore ignored in exactly the situation they are meant for. The maximum values do apply, but to the whole view including its padding, so the top and bottom padding are taken away from the picture.

The third problem is that the boxed branch sets no `layoutParams`, while the other branch does. The container's default parameters then decide the result. A maximum width has no effect on a view that is measured with an exact width, so a container that stretches its child produces a very different picture from one that wraps it.

Some assumed values make this concrete: a minimum of 100, a maximum of 300, 20 pixels of padding above and 30 below. If the container wraps the view, a 40 by 40 icon gives a view of 40 by 90 and the icon stays 40 by 40, below the minimum. If the container forces a width of 800, the same icon gives a view of 800 by 300 and is drawn 250 by 250. A 600 by 600 picture in a wrapping container gives a view of 250 by 300, so the picture is 250 by 250 although the maximum is 300.

For the boxed style I compute the picture height myself, in `boxedImageHeight`. Each side of the box is the drawable's intrinsic side raised to the minimum and then lowered to the maximum, and the picture is scaled by the smaller of the two ratios so that it fits the box. The view then gets a `MATCH_PARENT` width and a fixed height, which is the picture height plus both paddings. The padding is added outside the limit and no longer taken from it.

With the same assumed values, the 40 by 40 icon gets a 100 by 100 box and a scale of 2.5, so the picture height is 100 and the view height is 150. The 600 by 600 picture gets a 300 by 300 box and a scale of 0.5, so the picture height is 300 and the view height is 350. `FIT_CENTER` then draws them 100 by 100 and 300 by 300, centred horizontally, as long as the container is at least that wide. In a narrower container the picture shrinks and keeps its ratio.

Fixing only the height is deliberate. Fixing the width as well would need a gravity to centre the view, and it would overflow a container narrower than the picture. With a `MATCH_PARENT` width, `FIT_CENTER` does the centring. If the container is itself only bounded in width, `adjustViewBounds` derives the view's width from the fixed height, so the view does not grow wider than the picture.

I considered only raising `maxHeight` by the two paddings. That would correct the large picture, but the minimum would still be ignored and the result would still depend on the container. A custom view with its own `onMeasure` could handle every case, but it is a lot of machinery for one static picture whose size is known from the drawable before layout.

Long, flat drawables need care. A 600 by 40 drawable gets a box of 300 by 100, and the smaller ratio is 0.5, so it is drawn 300 by 20. The height has to be that of the fitted picture and not that of the box. If the view were 100 high, `FIT_CENTER` in a wide container would enlarge the drawable beyond the maximum width. The result is kept at 1 pixel or more, so an extremely flat drawable does not vanish through rounding. Rounding the height can also shift the drawn width slightly for such extreme shapes, which I accept.

A drawable without an intrinsic size, such as a plain colour, reports a size that is not positive, so no ratio can be computed. It gets the minimum as its height, and `ImageView` fills the padded bounds with it because there is no ratio to preserve. I clamp with `coerceAtLeast` followed by `coerceAtMost`, not `coerceIn`, because `coerceIn` throws when the minimum is larger than the maximum, and the two values come from separate resources.

Both styles need the drawable and `adjustViewBounds`, so I set them once before the branch, and each branch then chooses its scale type with nothing after it to overwrite the choice. Reading the drawable into a local value at the null check also makes the `let` workaround for the mutable property unnecessary. The builder methods keep their signatures, so `HMUIDialogHelper` and `HMUIDialogHelperV2`, which both configure `AlertDialogProvider6_7.Builder(context)` through `apply`, compile as before. Dialogs with a boxed image may show it at a different size, which is the purpose of the change.

Tests should check that the full-width view reports `FIT_XY` after `createTopView`, which fails today. For the boxed style they should check the layout height for drawables below the minimum, between the limits, above the maximum, strongly elongated and without an intrinsic size. One thing still has to be checked: the base class probably respects the `layoutParams` of the top view, since the full-width branch already relies on that. A fixed height also no longer shrinks when the window is very short, so the largest picture deserves a look in landscape.

@@ -19,53 +19,84 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.cytavel.ui.util.applyLineSpacing
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class AlertDialogProvider6_7 : BaseTopicAndButtonAlertDialogProvider() {
 
     /**
      * Without a drawable there is no top view. With one, the image is either stretched to full
      * width or kept in a bounded box, depending on isCenterImage.
+     *
+     * Both styles set their own layoutParams, so the size of the image does not depend on the
+     * default parameters of the container.
      */
     override fun createTopView(context: Context): View? {
-        if (state.imageDrawable == null) {
-            return null
-        }
+        val drawable = state.imageDrawable ?: return null
         val imageView = ImageView(context).also {
             setViewTag(it, "tag_content_edit_text_view")
+            it.setImageDrawable(drawable)
+            // setAdjustViewBounds(true) also switches the scale type to FIT_CENTER, so it has to
+            // be called before either style chooses its scale type.
+            it.adjustViewBounds = true
             // Centred style: FIT_XY with MATCH_PARENT width stretches the drawable across the full
-            // width, and there is padding only at the bottom.
+            // width, even when the height is limited, and there is padding only at the bottom.
             if (state.isCenterImage) {
-                // The let call is needed because imageDrawable is a mutable nullable property, so
-                // the null check above does not smart-cast it.
-                state.imageDrawable?.let(it::setImageDrawable)
                 it.setPadding(
                     0, 0, 0, context.resources.getDimensionPixelSize(2131165646)
                 )
                 it.scaleType = ImageView.ScaleType.FIT_XY
-                it.adjustViewBounds = true
                 it.layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
                 )
             } else {
-                // Boxed style: FIT_CENTER keeps the aspect ratio inside a view held between one
+                // Boxed style: FIT_CENTER keeps the aspect ratio of a picture held between one
                 // minimum dimension and another maximum dimension, with padding above and below.
-                it.setImageDrawable(state.imageDrawable)
-                it.setPadding(
-                    0, context.resources.getDimensionPixelSize(2131165661),
-                    0, context.resources.getDimensionPixelSize(2131165646)
-                )
+                // ImageView ignores its minimum size while adjustViewBounds is on, and it counts
+                // the padding towards its maximum size, so the height is worked out here instead.
+                val paddingTop = context.resources.getDimensionPixelSize(2131165661)
+                val paddingBottom = context.resources.getDimensionPixelSize(2131165646)
+                val imageHeight = boxedImageHeight(
+                    drawable,
+                    context.resources.getDimensionPixelSize(2131165700),
+                    context.resources.getDimensionPixelSize(2131165643)
+                )
+                it.setPadding(0, paddingTop, 0, paddingBottom)
                 it.scaleType = ImageView.ScaleType.FIT_CENTER
-                it.adjustViewBounds = true
-                it.minimumWidth = context.resources.getDimensionPixelSize(2131165700)
-                it.minimumHeight = context.resources.getDimensionPixelSize(2131165700)
-                it.maxHeight = context.resources.getDimensionPixelSize(2131165643)
-                it.maxWidth = context.resources.getDimensionPixelSize(2131165643)
+                // The fixed height limits the picture in both directions, because FIT_CENTER
+                // derives its width from it and centres it horizontally.
+                it.layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    paddingTop + imageHeight + paddingBottom
+                )
             }
         }
 
 
         return imageView
+    }
+
+    /**
+     * Height in pixels of the picture in the boxed style, without padding. Each side of the box
+     * is the drawable's own side held between minSize and maxSize, and the picture is scaled to
+     * fit that box with its aspect ratio intact. If the two limits conflict, maxSize wins.
+     *
+     * A drawable without an intrinsic size, such as a plain colour, gets minSize.
+     */
+    private fun boxedImageHeight(drawable: Drawable, minSize: Int, maxSize: Int): Int {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return minSize
+        }
+
+        val boxWidth = width.coerceAtLeast(minSize).coerceAtMost(maxSize)
+        val boxHeight = height.coerceAtLeast(minSize).coerceAtMost(maxSize)
+        val scale = min(boxWidth.toFloat() / width, boxHeight.toFloat() / height)
+
+        // A very flat drawable must not be rounded down to nothing.
+        return (height * scale).roundToInt().coerceAtLeast(1)
     }
 
     /**
@@ -190,8 +221,10 @@
         }
 
         /**
-         * false, the default, selects the boxed FIT_CENTER image style, and true selects the
-         * full-width FIT_XY style.
+         * false, the default, selects the boxed FIT_CENTER image style, which keeps the aspect
+         * ratio and scales the picture to fit between a minimum and a maximum size, not counting
+         * the padding. true selects the full-width FIT_XY style, which always spans the width and
+         * distorts the picture if there is too little height for its aspect ratio.
          */
         fun withCenterImage(isCenter: Boolean): Builder {
             (alertParams as ImageTextAlertState).isCenterImage = isCenter
